When a drag or paste of a report properties list goes wrong, nothing tells us why. A failure to build the report flavor silently downgrades the list to a plain string flavor. A failure to restore the thread's context class loader vanishes. A flavor is refused without explanation, and the list is handed over even for a flavor it does not satisfy. Please leave a trace in the application log for each case, with enough detail about the classes and class loaders involved to diagnose it. Refusals are routine, so keep those at debug level. Transfer behaviour and serialized compatibility must stay as they are.

The transfer methods have four outcomes that matter when a drag or paste fails, and all four are silent. In getTransferDataFlavors, any exception while switching loaders or building the flavor lands in a catch that returns only DataFlavor.stringFlavor and drops the exception. The finally block has an empty catch around putting the caller's loader back. isDataFlavorSupported returns a bare false, and getTransferData returns this for whatever flavor it is given.

The string fallback is the worst of these, because its effect appears far from its cause. The list advertises a string, a receiver asks for that string, and getTransferData hands back a ReportPropertiesList. The receiver then probably fails on a cast, with nothing pointing to the exception that started it. So I want a warning with the stack trace at the fallback, and another when data is requested through a flavor whose representation class does not accept this list.

Refusals need different treatment. A false from isDataFlavorSupported is a normal answer, and drop targets may well ask repeatedly while the pointer moves, so a warning there would flood the log. I log it at FINE, and check isLoggable first so the message is not assembled when nobody wants it. The useful content is the class loader: isInstance is false when the same class name comes from two loaders, and a message with names alone would look self-contradictory. Each class is therefore described by name and loader.

Take DataFlavor.stringFlavor as an example. Today isDataFlavorSupported gives false and getTransferData gives the list, both without a word. Afterwards the return values are identical, but the first call leaves a FINE record saying java.lang.String is wanted, and the second leaves a WARNING with the MIME type, the wanted class, the number of entries and the class actually returned. For a flavor from getReportFlavor in the same loader, isInstance is true, so both methods stay quiet.

Throwing UnsupportedFlavorException from getTransferData would be the stricter answer, and the method already declares it. I am not doing that: it changes what callers receive, and some may rely on getting the list whatever flavor they pass. Logging shows whether such callers exist without breaking them. The comment there says the flavor is not checked, which stops being quite true, so I reword it to say that a mismatch is only reported.

The diagnostics must not introduce failures of their own. getTransferData currently accepts a null flavor, since it never touches the argument, and a flavor built with the no-argument constructor has no representation class. Both cases have to keep returning the list, so the new check handles null at each step and reports "no class". isDataFlavorSupported already dereferences both values, so its behaviour on null stays the same. Asking a class for its loader can be denied under a security manager, so the describing helper catches SecurityException and says the loader is not accessible.

The logger itself needs care. This class extends LinkedList, which is serializable, and it declares no serial version, so the JVM derives one from the class's shape. A static logger field with an initializer would give the class a static initializer, and that feeds into the derived value. Lists serialized by an older build could then be rejected. Private methods do not count towards it, so I fetch the logger through a private static method. Logger.getLogger returns the registered logger by name, so the repeated lookup is cheap, and java.util.logging brings in no new dependency.

In the fallback message I include AnalyzerClient.defaultClassLoader, because that is the loader the flavor is meant to be built under. In the restore failure I name the loader that could not be put back and the thread concerned, since the thread then carries on with whatever loader it has. If a security manager forbids setting the context loader at all, both calls throw and two warnings appear. That is accurate, as they describe two separate failures.

A test should attach a handler to the logger named after the class and ask getTransferData for the string flavor, expecting the same list instance and one warning. It should repeat that with null and with an empty DataFlavor, and expect no record for the report flavor. With the level at FINE, a refused flavor should give one record that mentions both classes. It is also worth comparing the serial version reported by ObjectStreamClass before and after, since that is the regression nobody would notice at once.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportPropertiesList extends LinkedList implements Transferable {
 
@@ -42,11 +44,16 @@
         } catch (Exception e) {
             // If building the report flavor throws, the list advertises only the plain string
             // flavor instead.
+            logger().log(Level.WARNING, "Could not build the report flavor under class loader "
+                    + AnalyzerClient.defaultClassLoader
+                    + "; advertising only the plain string flavor", e);
             return new DataFlavor[]{DataFlavor.stringFlavor};
         } finally {
             try {
                 Thread.currentThread().setContextClassLoader(par);
             } catch (Exception aex) {
+                logger().log(Level.WARNING, "Could not restore context class loader " + par
+                        + " on thread " + Thread.currentThread().getName(), aex);
             }
         }
     }
@@ -58,7 +65,14 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // A flavor counts as supported when its representation class accepts this object, so the
         // report flavor matches and the string flavor does not.
-        return flavor.getRepresentationClass().isInstance(this);
+        Class wanted = flavor.getRepresentationClass();
+        boolean supported = wanted.isInstance(this);
+        // Refusals are routine while dragging, so they are reported at debug level only.
+        if (!supported && logger().isLoggable(Level.FINE)) {
+            logger().fine("Flavor " + flavor.getMimeType() + " refused: it wants "
+                    + describe(wanted) + ", this list is " + describe(getClass()));
+        }
+        return supported;
     }
 
     /**
@@ -66,7 +80,15 @@
      * @param flavor DataFlavor
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // The flavor is not checked, and the list itself is returned, not a copy.
+        // The list itself is returned, not a copy, whatever the flavor; a flavor that the list
+        // does not satisfy is only reported.
+        Class wanted = flavor == null ? null : flavor.getRepresentationClass();
+        if (wanted == null || !wanted.isInstance(this)) {
+            logger().warning("Transfer data requested for flavor "
+                    + (flavor == null ? null : flavor.getMimeType()) + ", which wants "
+                    + describe(wanted) + "; returning a list of " + size() + " entries, "
+                    + describe(getClass()));
+        }
         return this;
     }
 
@@ -75,4 +97,22 @@
         // instances still match each other.
         return new DataFlavor(ReportPropertiesList.class, "Report Properties List");
     }
+
+    private static Logger logger() {
+        // Looked up on each call, not kept in a static field: a static initializer would change
+        // the default serial version of this class, which declares none.
+        return Logger.getLogger(ReportPropertiesList.class.getName());
+    }
+
+    private static String describe(Class type) {
+        // The loader is included because equal class names from two loaders do not match.
+        if (type == null) {
+            return "no class";
+        }
+        try {
+            return type.getName() + " loaded by " + type.getClassLoader();
+        } catch (SecurityException e) {
+            return type.getName() + " (class loader not accessible)";
+        }
+    }
 }
